Someone using a screen reader gets no word from this container about its refresh state. Nothing is spoken when a pull-down refresh or pull-up load begins, nor when it ends, so they cannot tell whether the gesture worked or whether the list is up to date. Please have the container speak short Chinese phrases at the start and end of each, with different wording for refreshing and loading more. A single refresh must not be announced as ended twice, and a container that is not shown should stay silent. What sighted users see and when listeners are called must not change.

The adapter inside setOnRefreshListener is where this class learns that a refresh has started: each callback forwards straight to the caller's listener with PullToRefreshBase.this and does nothing else. At the other end, onPullDownRefreshComplete and onPullUpRefreshComplete each call super.onRefreshComplete() and return. None of these four methods tells accessibility services anything. The parent probably shows progress in its header or footer, but a screen reader user whose focus is on a list row has no reason to hear about a view changing above or below it.

These four methods are the right hooks because they already separate pulling down from pulling up and cover every screen that registers through this listener type. Contact search, the trends pages and the wallet records all do so, some around a ListView and some around a RecyclerView. Asking each screen to speak for itself would repeat the same phrases many times and would be easy to forget. Speaking from the container gives the same wording everywhere without any caller changing.

The awkward part is the end. The comment above the completion methods says either one ends whichever refresh is running, so the name of the method called does not reliably say what finished. A caller may also reasonably call both in a row to be safe. If each method simply spoke its own phrase, that caller would produce two messages, one of them wrong. So I remember the end phrase when the start is announced, in mPendingEndText, and whichever completion method comes first speaks it and clears it. A later completion finds null and stays quiet.

Take a pull-down where the screen then calls onPullDownRefreshComplete followed by onPullUpRefreshComplete. Today nothing is spoken at any point. With the new lines the user hears "正在刷新" at the start, then "刷新结束" from the first call, and nothing from the second. Take a pull-up that a screen ends with onPullDownRefreshComplete by mistake: today that is silent too, and afterwards it says "正在加载更多" and then "加载结束", which matches what the user actually did.

Order matters in the adapter. I announce before forwarding to the listener, because a listener with nothing to fetch may complete immediately inside its own callback. If the announcement came afterwards, that completion would find no pending phrase, and the start phrase would then be spoken for a refresh already over, leaving a stale end phrase behind. On completion I keep super.onRefreshComplete() first, so the container has already been told to leave its refreshing state when the end is announced.

I word the end as 结束 rather than 成功 or 已更新. The completion methods take no argument saying whether the request worked, so claiming success would be a guess, and a failed request would be described wrongly. The phrases live as constants in this class since the change is confined to it; moving them to string resources would make sense if the app is ever translated.

Two conditions guard the speaking itself. isShown() keeps a container inside a hidden fragment from talking over the page the user is actually on, and the pending phrase is still cleared in that case so it cannot surface later. announceForAccessibility arrived in API level 16, so I check Build.VERSION.SDK_INT rather than assume the app's minimum level. The platform method does nothing when accessibility is off, so other users notice no difference. One path stays uncovered: code calling the inherited onRefreshComplete() directly will not speak the end. Whether any screen does so still has to be checked; the next start replaces the leftover phrase anyway.

A test should attach a shown container with accessibility enabled, fire each adapter callback and check that the matching start phrase comes before the listener runs. It should then call both completion methods and expect exactly one end phrase, chosen by the direction that started. Completing without any start should speak nothing, and so should a full cycle on a hidden container. A listener that completes synchronously is worth its own case, since it pins the ordering.

@@ -8,6 +8,7 @@
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,20 @@
     private boolean mPullLoadEnabled;
 
     private boolean mScrollLoadEnabled;
+
+    /**
+     * Phrases spoken by screen readers. The end phrases do not claim success, because the
+     * completion methods are not told whether the request worked.
+     */
+    private static final String TEXT_REFRESH_START = "正在刷新";
+    private static final String TEXT_REFRESH_END = "刷新结束";
+    private static final String TEXT_LOAD_START = "正在加载更多";
+    private static final String TEXT_LOAD_END = "加载结束";
+
+    /**
+     * End phrase of the refresh announced last, or null once it has been used.
+     */
+    private String mPendingEndText;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +75,14 @@
         setOnRefreshListener(new OnRefreshListener2<T>() {
             @Override
             public void onPullDownToRefresh(com.syvero.toon.common.ui.view.pulltorefresh.PullToRefreshBase<T> refreshView) {
+                // Announce first: the listener may complete the refresh before it returns.
+                announceRefreshStart(TEXT_REFRESH_START, TEXT_REFRESH_END);
                 listener.onPullDownToRefresh(PullToRefreshBase.this);
             }
 
             @Override
             public void onPullUpToRefresh(com.syvero.toon.common.ui.view.pulltorefresh.PullToRefreshBase<T> refreshView) {
+                announceRefreshStart(TEXT_LOAD_START, TEXT_LOAD_END);
                 listener.onPullUpToRefresh(PullToRefreshBase.this);
             }
         });
@@ -118,13 +136,35 @@
 
     /**
      * Both completion methods clear the same single flag, so either one ends whichever refresh is
-     * running.
+     * running. The spoken end phrase therefore follows the refresh that was started, not the
+     * method called, and is spoken once even if both are called.
      */
     public void onPullDownRefreshComplete() {
         super.onRefreshComplete();
+        announceRefreshEnd();
     }
 
     public void onPullUpRefreshComplete() {
         super.onRefreshComplete();
+        announceRefreshEnd();
+    }
+
+    private void announceRefreshStart(String startText, String endText) {
+        mPendingEndText = endText;
+        announceText(startText);
+    }
+
+    private void announceRefreshEnd() {
+        if (mPendingEndText != null) {
+            String endText = mPendingEndText;
+            mPendingEndText = null;
+            announceText(endText);
+        }
+    }
+
+    private void announceText(String text) {
+        if (isShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(text);
+        }
     }
 }
